The tests only ever create paid and done orders (status 40), so nothing checks that the analysis screen leaves out orders in any other status. An unpaid or otherwise unfinished order that slipped into the averages, the managers' ranking or the goods ranking would go unnoticed. The tests should be able to seed orders in other statuses and show that they count nowhere.

The `sale` helper builds one order for a store and always stamps it with status 40, the paid and done state its comment names. Every figure in the three tests therefore comes from orders that are meant to count. None of them shows that the screen, or the server queries behind it, actually filters on status. An order in another status is not a far-fetched case. If the status condition were dropped, the averages, the rank gap and the goods ranking would all quietly include it, and no test would fail.

To cover this, the tests need to seed an order in a status of their choosing. I will pull the body of `sale` into a second helper, `order`, which takes the status as a parameter. `sale` then becomes a one-line call to `order` with 40. All existing calls keep their meaning and nothing else in the file has to change. I prefer this to a new parameter on `sale` itself. `sale` uses varargs for its goods pairs, so an extra int in front of them would be easy to misplace and would force me to rewrite every existing call. The comment on `sale` still holds, and the new helper gets a comment of its own in the same style.

The new test has store 101 make one real sale of two of goods 1001 at 3.00, which is 6.00. It adds two orders for one of goods 1005 each at 8.50, in statuses 10 and 50. These are simply statuses other than 40, and I don't rely on what they stand for. Store 102 sells one of 1001, which is 3.00. If the status is respected, manager 13800000001 sees ¥6.00 as both the today and the overall average, because there is one order of 6.00. If it is ignored, both read (6.00 + 8.50 + 8.50) / 3, which is about ¥7.67. The rank line reads "第1名 与下一名差距只有 ¥3.00" rather than a gap of ¥20.00. From manager 13800000002's side it reads "第2名 与上一名差距只有 ¥3.00". The store's 7-day goods ranking should be the single row "cup 可口可乐 2", since the ranking test already shows that goods 1001 is 可口可乐. If the other-status orders counted, a second row of 1005 with quantity 2 would appear.

I keep to assertions whose values follow from the prices the existing tests already pin down. I leave out the profit rate and floor prices, because they would add nothing about status. The averages, both sides of the rank and the ranking rows cover the three kinds of figure the screen derives from orders.

One thing still has to be checked. The test server probably applies the same status filter as the real backend, since the `sale` comment singles out paid and done orders. If it does not, this test is exactly what exposes that, which is the point of adding it.

@@ -51,6 +51,11 @@
 
     // a paid and done order of the store, of goods lines (goodsId, quantity) at the seeded prices
     private void sale(int storeId, long paymentTime, long... goodsAndQuantity) {
+        order(storeId, 40, paymentTime, goodsAndQuantity);
+    }
+
+    // an order of the store in the given status, of goods lines (goodsId, quantity) at the seeded prices
+    private void order(int storeId, int status, long paymentTime, long... goodsAndQuantity) {
         JsonArray lines = new JsonArray();
         // The arguments come in pairs of goodsId and quantity; an odd count, or a goodsId not seen
         // in the seed, throws.
@@ -61,7 +66,7 @@
         }
         JsonObject order = new JsonObject();
         order.addProperty("storeId", storeId);
-        order.addProperty("status", 40);
+        order.addProperty("status", status);
         order.addProperty("paymentTime", paymentTime);
         order.add("goodsList", lines);
         server.table("orders").add(order);
@@ -144,6 +149,25 @@
     }
 
     @Test
+    public void ordersNotPaidAndDoneCountNowhere() throws Exception {
+        sale(101, now, 1001, 2);
+        // Orders of store 101 in statuses other than 40: none of them counts.
+        order(101, 10, now, 1005, 1);
+        order(101, 50, now, 1005, 1);
+        sale(102, now, 1001, 1);
+        Activity a = open("13800000001");
+        // today and in all only the 6.00 of the paid and done order, not (6.00 + 8.50 + 8.50) / 3
+        assertEquals("¥6.00 ¥6.00", texts(a, R.id.today_avg_price, R.id.total_avg_price));
+        int[] rank = {R.id.to_day_sales, R.id.last_today_sales_title, R.id.last_today_sales};
+        // 6.00 against the 3.00 of store 102
+        assertEquals("第1名 与下一名差距只有 ¥3.00", texts(a, rank));
+        // The store's ranking holds only the 2 of goods 1001.
+        assertEquals("cup 可口可乐 2", rows(a));
+        // Manager 13800000002 is second, 3.00 behind, not 20.00.
+        assertEquals("第2名 与上一名差距只有 ¥3.00", texts(open("13800000002"), rank));
+    }
+
+    @Test
     public void theSalesLineChartOfEachPeriodInYuan() throws Exception {
         sale(101, now, 1001, 10);
         sale(101, now - 2 * DAY, 1004, 25);
